Typing an accent key followed by a letter it cannot combine with, such as an acute accent and then "q", silently loses the accent. Only "q" reaches the field. Both keystrokes should appear, the accent first and then the letter, so that nothing the user typed is dropped. Pairs that do combine should keep producing the single combined letter.

A dead key is handled like this today. A key-down whose Unicode character has the high bit set is stored in `combiner.pendingDeadChar`, and nothing is committed for it. The next printable key clears the pending accent and asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for a combination. If that returns 0, `codePoint` falls back to `unicodeChar` and the accent is simply forgotten. The comment above that code even says the accent is dropped. So an acute accent followed by "q" commits "q", and the accent keystroke is lost without any feedback. Most desktop and hardware keyboard layouts handle this by emitting the accent itself followed by the plain character, and users expect that.

The cleanest fix stays inside the dead-key branch. I keep `codePoint` as the plain character and remember the unmatched accent in a separate local. I set it only in the `codePoint == null` fallback, which runs exactly when a pending accent existed and `getDeadChar` returned 0. When the `CommitTextCommand` is built, the accent code point goes into the `StringBuilder` ahead of the character. Everything then still goes through one commit, with one `applyCommands` call and one reset of `cachedX`. I rejected re-queuing the accent in the combiner or issuing two commits. Two commits would need changes to the editable and handled logic below, and it would split what the user sees as one keystroke.

The accent stored in `pendingDeadChar` has the high bit masked off. Android returns a spacing accent there rather than a combining mark, so committing it before the letter does not attach it to the preceding text. Several cases stay as they are. A successful combination still commits only the combined character. A key with no pending accent commits just itself. A second dead key after a first still replaces the pending accent, because the high-bit branch never reaches the fallback. In a read-only field the commit is still skipped as a whole. The comment about the accent being dropped has to be rewritten.

For examples: with an acute accent pending, "e" commits "é" both before and after this change. With an acute accent pending, "q" currently commits "q" and will commit "´q". A test should pin down both of these sequences. It should also check that `pendingDeadChar` is null afterwards in each case.

@@ -171,6 +171,8 @@
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // set only when a pending accent cannot combine with the following character
+                    Integer unmatchedAccent = null;
                     // the high bit marks a dead key whose accent is combined with the next character
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // Masking off the high bit keeps the accent character; nothing is
@@ -181,8 +183,8 @@
                         Integer pending = combiner.pendingDeadChar;
                         // A waiting accent is used up by exactly one following key: with a pending
                         // acute accent and then 'e', getDeadChar returns the combined letter, but
-                        // when it returns 0 because the pair has no combination, the plain
-                        // character is committed and the accent is dropped.
+                        // when it returns 0 because the pair has no combination, the accent itself
+                        // is committed ahead of the plain character, so neither keystroke is lost.
                         if (pending != null) {
                             combiner.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
@@ -191,6 +193,7 @@
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                unmatchedAccent = pending;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -198,7 +201,11 @@
                         }
                     }
                     if (codePoint != null) {
-                        commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        StringBuilder typed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            typed.appendCodePoint(unmatchedAccent.intValue());
+                        }
+                        commitTextCommand = new CommitTextCommand(typed.appendCodePoint(codePoint.intValue()).toString(), 1);
                     } else {
                         commitTextCommand = null;
                     }
